The referral path is only tested at exactly two and exactly three Branch credits, so neither end of the range is pinned. Nothing checks that a user with no credits sees "0 of 3" and an invite button, or that a count above three still unlocks the kitchen rather than falling back to the invite flow. The sharing test also does not prove that sharing starts nothing besides the chooser. We want those cases covered, and the repeated preference and text lookups made shorter, so that the threshold behaviour is held from both sides.

The referral tests work the same way each time. They set a credit count through Branch.setCreditsForTesting, start the scene, open FreeRoomsFragment from the free button, and press btn_get_kitchen_free to reach ReferralDialogFragment. With 2 credits the test expects the right-hand label to read "Friends joined: 2 of 3" and the unlock button to read "Invite friends". Pressing the button leads to a share chooser, and the test checks that rUnlock stays false in preferences and on the activity. With 3 credits the button reads "Unlock Kitchen". Pressing it writes rUnlock, sets main.rUnlock and starts AssetManagingActivity with the rUnlock extra.

That covers the two counts on either side of the threshold, but it leaves the edges open. Zero credits is the state every new user starts in, and no test looks at it. The tearDown comment notes that credits are static and reset to 0, so zero is also the default the sandbox falls back to. If the dialog misformats a zero count, or treats zero as a special case and hides the label, nothing would catch it. On the other side, the threshold is only proven at exactly 3. An implementation that compares with equality instead of "at least" would still pass today, and a user who has referred a fourth friend would then be pushed back to inviting. The comment in the three-credit test says three is "the count at which" the button changes, which reads as a lower bound. A test at 4 states that reading outright.

The share test has a second gap. It proves that sharing does not set rUnlock, but not that sharing starts nothing else. After the chooser intent has been read, the next started activity should be empty. If the invite branch also started AssetManagingActivity, say through a missing return, the current assertions would still pass, because the preference and the field are written on a different path. Adding assertNull on shadowOf(main).getNextStartedActivity() after the existing checks closes that. The same holds the other way in the three-credit test: after the AssetManagingActivity intent, nothing else should follow, and in particular no share chooser. sharedText probably takes the chooser off the queue with getNextStartedActivity, so a following call should return null when only the chooser was started.

I am adding two new cases rather than turning the existing tests into parameterised ones. The file uses the plain RobolectricTestRunner with one scenario per method, and each test has its own comment explaining why its count matters. A parameterised runner would change the whole class's runner and blur those comments. Two more methods in the same shape keep the file readable and make failures name the case that broke.

Each referral test repeats two long expressions. One casts a view to TextView and reads its text. The other reaches into the "PreferenceKey" preferences for rUnlock. With two more tests the repetition would double. So I am adding two small private helpers next to idle: one takes a decor view and an id and returns the text, the other returns the saved rUnlock flag. The existing assertions switch to them with the same expected values. The key, the default of false and the compared strings stay exactly as they are, so no check is loosened. TextView stays imported because the helper still uses it.

For the zero-credit case the test sets the count to 0 explicitly, even though tearDown already resets it. That way the test does not depend on tearDown having run or on the order of tests. It expects "Friends joined: 0 of 3" and "Invite friends", presses the button, and then expects the same non-unlocking result as the two-credit case: a chooser with shared text, rUnlock false in preferences and on the activity, and no further started activity. I only check that the shared text is not empty here. The full message prefix is already pinned by the two-credit test, and repeating it would tie a second test to the same copy for no extra coverage.

For the above-threshold case the test sets 4 credits and expects "Unlock Kitchen". After the press it expects the same three effects as the three-credit test: rUnlock saved, main.rUnlock set, and an AssetManagingActivity intent carrying the rUnlock extra. I leave the "Friends joined" label unchecked at 4. The visible tests say nothing about whether that label caps at 3 or shows "4 of 3", and pinning either would be a guess, not a requirement.

As examples, under the present tests a dialog that compared credits with == 3 would show "Unlock Kitchen" at 3 and pass. At 4 it would show "Invite friends", and no test would fail. With the new case, 4 credits must give "Unlock Kitchen" and a saved rUnlock of true, so that implementation fails at the first text assertion. At 0 credits a dialog rendering an empty label gives "" today without any failure. The new case expects "Friends joined: 0 of 3" and fails on it.

Another example concerns the invite branch. If pressing "Invite friends" at 2 credits started both the chooser and AssetManagingActivity without touching preferences, today's test would read the chooser and pass. With the added assertNull, the second queued intent is found and the test fails there.

There are edge cases in the setup. Both new tests go through startMain, so permissions, billing, short sounds, room 0's files and both bindable services are in place exactly as for the existing tests. The controller field is assigned there too, so tearDown winds the activity down and resets credits as before. If the fragment manager does not show a dialog under one of the tags, click still fails with a NullPointerException at the step that went wrong, as its comment promises.

The file header describes what the tests exercise and why credits are reset. I am extending its last sentence to say that the referral cases cover zero, two, three and more than three credits, so the comment matches the set of tests. The install-apps tests are untouched. Their package name and visibility checks rest on the partner list, which this change does not concern.

After this change the referral dialog is held from both sides of its threshold. Below three, it invites and starts only the chooser. At three and above, it unlocks and starts only AssetManagingActivity. No existing assertion is dropped or weakened.

@@ -4,12 +4,15 @@
  * sets up billing, makes sounds short, marks room 0's files as present and makes both services
  * bindable before launching the scene. click finds a dialog fragment by tag, presses a button in
  * it and returns the decor view of the dialog that the next tag names. Credits are set per test
- * and reset in tearDown, because the sandbox keeps static state between tests.
+ * and reset in tearDown, because the sandbox keeps static state between tests. The referral cases
+ * cover zero, two, three and more than three credits so the unlock threshold is held from both
+ * sides.
  */
 package com.cydalin.jerrybrothers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,20 @@
     }
 
     /**
+     * Reads the text of the TextView with the given id inside a dialog's decor view.
+     */
+    private static String text(View dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The rUnlock flag as saved in preferences, false when it was never written.
+     */
+    private static boolean savedRUnlock() {
+        return Device.app().getSharedPreferences("PreferenceKey", Context.MODE_PRIVATE).getBoolean("rUnlock", false);
+    }
+
+    /**
      * If no fragment is showing under either tag, a NullPointerException fails the test at the
      * step that went wrong.
      */
@@ -112,16 +129,18 @@
 
         // With 2 credits the dialog reads "2 of 3" and its button invites friends instead of
         // unlocking.
-        assertEquals("Friends joined: 2 of 3", ((TextView) referral.findViewById(R.id.right)).getText().toString());
-        assertEquals("Invite friends", ((TextView) referral.findViewById(R.id.unlock)).getText().toString());
+        assertEquals("Friends joined: 2 of 3", text(referral, R.id.right));
+        assertEquals("Invite friends", text(referral, R.id.unlock));
         referral.findViewById(R.id.unlock).performClick();
         idle();
 
         assertTrue(sharedText(main).startsWith("Come and play with the Jerry Brothers!\n\nhttps://referral.example.com/link?"));
         // Sharing alone must not unlock: rUnlock stays false both in preferences and on the
         // activity.
-        assertFalse(Device.app().getSharedPreferences("PreferenceKey", Context.MODE_PRIVATE).getBoolean("rUnlock", false));
+        assertFalse(savedRUnlock());
         assertFalse(main.rUnlock);
+        // The chooser is the only activity started: no AssetManagingActivity follows the share.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -130,14 +149,53 @@
         Branch.setCreditsForTesting(3);
         MainActivity main = startMain();
         View referral = openFreeDialog(main, R.id.btn_get_kitchen_free, "ReferralDialogFragment");
-        assertEquals("Unlock Kitchen", ((TextView) referral.findViewById(R.id.unlock)).getText().toString());
+        assertEquals("Unlock Kitchen", text(referral, R.id.unlock));
 
         referral.findViewById(R.id.unlock).performClick();
         idle();
 
         // Unlocking writes rUnlock to preferences, sets the scene's field and starts
         // AssetManagingActivity with the rUnlock extra set.
-        assertTrue(Device.app().getSharedPreferences("PreferenceKey", Context.MODE_PRIVATE).getBoolean("rUnlock", false));
+        assertTrue(savedRUnlock());
+        assertTrue(main.rUnlock);
+        Intent assets = shadowOf(main).getNextStartedActivity();
+        assertEquals(AssetManagingActivity.class.getName(), assets.getComponent().getClassName());
+        assertTrue(assets.getBooleanExtra("rUnlock", false));
+        // Unlocking shares nothing, so no chooser follows the asset screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void referralDialogWithNoCreditsShowsZeroAndOnlyInvites() {
+        // Set explicitly so the test does not rest on tearDown having reset an earlier count.
+        Branch.setCreditsForTesting(0);
+        MainActivity main = startMain();
+        View referral = openFreeDialog(main, R.id.btn_get_kitchen_free, "ReferralDialogFragment");
+
+        assertEquals("Friends joined: 0 of 3", text(referral, R.id.right));
+        assertEquals("Invite friends", text(referral, R.id.unlock));
+        referral.findViewById(R.id.unlock).performClick();
+        idle();
+
+        // The message itself is pinned by the two-credit case; here the share must carry text.
+        assertFalse(sharedText(main).isEmpty());
+        assertFalse(savedRUnlock());
+        assertFalse(main.rUnlock);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreThanThreeCreditsStillUnlock() {
+        // Three is a lower bound: a fourth referred friend must not send the user back to inviting.
+        Branch.setCreditsForTesting(4);
+        MainActivity main = startMain();
+        View referral = openFreeDialog(main, R.id.btn_get_kitchen_free, "ReferralDialogFragment");
+        assertEquals("Unlock Kitchen", text(referral, R.id.unlock));
+
+        referral.findViewById(R.id.unlock).performClick();
+        idle();
+
+        assertTrue(savedRUnlock());
         assertTrue(main.rUnlock);
         Intent assets = shadowOf(main).getNextStartedActivity();
         assertEquals(AssetManagingActivity.class.getName(), assets.getComponent().getClassName());
